On newer Android versions, adding a photo to a repair report opens the camera or album picker straight away, even when the app has no storage permission. The picker can then come up empty or fail to save pictures. The screen already contains a permission explanation dialog, but nothing on this screen ever shows it.

Adding a photo should check for storage access first. If access is missing, the app should explain why it is needed and ask for it. Once access is granted, the camera or album the user chose should open without another tap. If access is refused, the user should be told why no picker appeared. When access is already granted, and on older versions, adding a photo should behave exactly as it does today.

Today the add tile opens a small choice list. Position 0 calls ImagePicker.getInstance().setSelectLimit with maxImgCount minus the current selection size, then starts ImageGridActivity with the "TAKE" extra under REQUEST_CODE_SELECT. Position 1 does the same without the extra. Neither branch looks at permissions. The class does have showPermissionDialog, which on API 23 and above requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 2. That method is private, and nothing in this class calls it, so the prompt never appears and the request code is never handled. The picker reads from storage, and ImageUtils.saveBitmap probably writes there too, so this screen depends on a permission it never asks for.

I want one place that opens the picker, and I want it to check permission first. The two switch branches differ only in the "TAKE" extra, so I fold them into openPicker(boolean takePhoto). Case 0 calls it with true and case 1 with false. The existing comment above the switch still holds, because both choices still end in REQUEST_CODE_SELECT and reach the same branch of onActivityResult.

Inside openPicker, a helper called hasStoragePermission returns true below Build.VERSION_CODES.M, the same version cut that showPermissionDialog uses. On newer versions it requires both storage permissions to be granted, checked with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I check the same two strings the dialog requests, so the check and the request always agree. If the permission is missing, I store the choice in pendingTakePhoto, show the existing dialog, and return without starting anything. PackageManager needs a new import. ActivityCompat and Build are already imported.

The result arrives in onRequestPermissionsResult, which I override. It calls super first so the base activity and any fragments still get the callback. It ignores any request code other than 2, the value showPermissionDialog uses. It treats the request as granted only when grantResults is non-empty and every entry is granted. An empty array means the request was interrupted, and I count that as not granted. On success it calls openPicker(pendingTakePhoto), so the user lands in the picker they chose. Because the permission now passes, that second call cannot loop back into the dialog. On refusal it shows a toast through the same toast helper the submit path uses, so the user is not left wondering why nothing opened.

I considered two other places for the request. Asking in onCreate would prompt people who only want to type a fee and a detail, and it gives no context for the request. Calling ActivityCompat.requestPermissions directly from the switch would skip the explanation dialog, and that dialog exists for exactly this purpose. I also considered making the user tap the add tile again after granting, but remembering the choice in one boolean is cheap and feels better.

Here is one example. Suppose four photos are selected on an API 23 device without storage permission, and the user picks the album. Today setSelectLimit(5) runs and ImageGridActivity opens immediately. With the change, the dialog appears first. After the user grants access, openPicker(false) runs, sets the limit to 9 - 4 = 5, and opens the grid without the "TAKE" extra. If the user refuses, no picker opens and the toast explains why. Here is a second example. Suppose the permission is already granted, or the device is below M, and the user picks the camera. hasStoragePermission returns true, and the call path matches today's case 0: the same limit, the same extra, the same request code.

There are a few edge cases. If the user backs out of the dialog without confirming, no request is made and pendingTakePhoto just waits for the next attempt. If the permission was permanently denied, the system returns a denial at once and the toast appears. Results from the picker and from preview are untouched, so selImageList, imagepath and the upload chain behave as before. Tests probably deliver picker results straight to onActivityResult with REQUEST_CODE_SELECT, and that constant and its handling stay unchanged. I also update the comment on showPermissionDialog to say where it is shown and where its result is handled.

A test should pin down several things. Without the permission, choosing either option shows the dialog and does not start ImageGridActivity. A granted result for code 2 starts ImageGridActivity with "TAKE" set only when the camera was chosen, and with the limit equal to maxImgCount minus the current selection. A denied or empty result starts nothing. A result under any other request code is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -121,7 +122,8 @@
     /**
      * On API 23 and above, the confirm button dismisses the dialog and requests both external
      * storage permissions under request code 2. On older versions it only dismisses, because those
-     * permissions are granted at install.
+     * permissions are granted at install. openPicker shows it when storage access is missing, and
+     * the answer is handled in onRequestPermissionsResult.
      */
     private void showPermissionDialog(Context context, String title) {
         permissionDialog = new MyDialog(context, R.style.CustomDialog, title, "", new View.OnClickListener() {
@@ -164,17 +166,10 @@
                             // the same branch of onActivityResult.
                             switch (position) {
                                 case 0: // 直接调起相机
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    Intent intent = new Intent(RepairMaintenanceApplyActivity.this, ImageGridActivity.class);
-                                    intent.putExtra("TAKE", true);
-                                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                    openPicker(true);
                                     break;
                                 case 1:
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    Intent intent1 = new Intent(RepairMaintenanceApplyActivity.this, ImageGridActivity.class);
-                                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                    openPicker(false);
                                     break;
                             }
                         }
@@ -202,6 +197,59 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Whether the picker chosen before the permission prompt was the camera; read once the
+     * storage permission result arrives.
+     */
+    private boolean pendingTakePhoto = false;
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the picker with the remaining limit, in camera mode when takePhoto is true. Without
+     * storage access it remembers the choice and shows the permission dialog instead.
+     */
+    private void openPicker(boolean takePhoto) {
+        if (!hasStoragePermission()) {
+            pendingTakePhoto = takePhoto;
+            showPermissionDialog(this, "选择图片需要存储权限");
+            return;
+        }
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(RepairMaintenanceApplyActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 2 is the request code used by showPermissionDialog.
+        if (requestCode != 2) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openPicker(pendingTakePhoto);
+        } else {
+            toast("未获得存储权限，无法选择图片");
+        }
     }
 
 
